When a Media cannot be read from JSON, the adapter lets a bare IllegalStateException escape, whether the value is not an object, a property has the wrong kind of value, or the finished object is refused. Code using the adapter directly cannot tell bad input from a programming mistake, and nothing says that a Media was being read. Report all three as Gson's JsonSyntaxException, with a message that says which one happened and gives the JSON path. Accepted input, JSON null and I/O errors must behave as before. Anyone catching IllegalStateException from the adapter must switch.

Reading a Media has three points where well-formed JSON can still be the wrong JSON. The value may not be an object at all, a known key may hold something that cannot be turned into a string, and the builder may refuse to build from what it was given. Today read does nothing at any of them. It calls beginObject straight after the null check, runs the loop, closes the object and returns builder.build(), and the comments there say openly that failures simply propagate.

What propagates is an IllegalStateException in each case. JsonReader throws it from beginObject when the next token is something else, and Gson's own String adapter ends up with the same exception when it meets an object or an array. A builder of this style probably throws it as well when a required property is unset. That type normally means that somebody misused an API, so it is a poor signal for data that arrived in the wrong shape.

Gson.fromJson softens this, since it catches IllegalStateException and rethrows it as JsonSyntaxException. Code that calls the adapter's read directly gets no such help. Media hands out this adapter with new MediaValue.MediaTypeAdapter(gson), so direct use is quite possible, and the adapter ought to speak Gson's language for bad input by itself.

That settles the exception type. The broader JsonParseException would also be reasonable, but a caller of fromJson who catches JsonSyntaxException today would then miss these failures, because fromJson does not convert a JsonParseException into its subclass. Throwing JsonSyntaxException keeps that catch working. The only callers who notice a different type are those who catch IllegalStateException from the adapter itself, and that is the difference being asked for.

For the first failure I prefer an explicit look at the token over catching what beginObject throws. The null check already peeks, so a second peek consumes nothing and costs almost nothing, and it gives me the token for the message. With the input ["x"], the present code throws IllegalStateException from beginObject. With the new check, read throws JsonSyntaxException with the text "Expected an object for Media but was BEGIN_ARRAY at path $".

The second failure could be handled the same way, by refusing an object or array before the key is dispatched. I decide against that for two reasons. Unknown keys may legitimately hold nested values, which are skipped, so the check would need its own list of known names to keep in step. The String adapter also comes from the Gson instance, and one registered there might accept an array on purpose. Only that adapter knows what it rejects, so reacting to its refusal is the safer rule.

Reacting means a try around the loop, and the loop is long. Rather than push all of it one level deeper, I let it become the body of a private method, readProperties, which takes the reader and the builder. The loop keeps its text and indentation, and read becomes short enough to show the whole sequence: check, open, fill, close, build. One catch around the call covers every known key, so no single case needs its own handling.

Take {"Title":{"en":"A"}} with Gson's standard String adapter. Today the adapter's IllegalStateException leaves read as it is. Under the new lines it becomes a JsonSyntaxException reading "Cannot read a Media property at path $.Title", with the first exception kept as its cause, so the detail about the expected and actual token is not lost. The path is right because the standard adapter rejects the token without consuming it, which leaves the reader on the value of that key. A custom adapter that consumes part of the value before failing would give a deeper path, which is still useful.

The third failure needs more care with the path. By the time build runs, endObject has been called, and for an array element JsonReader has already advanced its index. If the second element of a list is refused, asking for the path at that moment gives $[2] when the culprit is $[1]. So read takes the path before it opens the object and hands that string to the build step. The price is one short string per Media read, even when all goes well. I accept that for a message that does not point at the wrong element.

The build step itself gets a small private method, buildMedia, which catches IllegalStateException only and carries the builder's own message along after the path. I include that message because the builder is the one that knows what is wrong, and the path alone would not say. Which properties are required is decided elsewhere and still has to be checked, so the wording says only that the Media cannot be built and does not claim that something is missing.

I keep the catches narrow. An IOException, which includes malformed JSON text, already tells the caller that the source is at fault, and it passes through untouched. A JsonSyntaxException thrown by a registered String adapter is not an IllegalStateException, so it passes through too and is not wrapped twice. Other runtime exceptions, such as a NullPointerException, could well be real defects, and dressing them up as bad input would hide them.

Input that is accepted today takes the same route as before. A JSON null returns null before any of the new checks. An object is opened, each pair goes through the same loop, the closing brace is consumed before the build, and the result is whatever builder.build() returns. The adapter's name and constructor stay as they are, so the line in Media compiles unchanged, and AutoValue_Media still extends MediaValue without noticing anything.

Some comments have to follow. The one saying that build failures leave read unchanged becomes false, and so does the wording about beginObject doing the rejecting. The advice at the end of write tells a maintainer to put a new property's case in read, while the switch now lives in readProperties, so it should name that method. The Javadoc of read is the natural home for the three conditions, and the file's opening comment gets a sentence on the same contract, including the fact that malformed text remains an IOException.

A test should call read on the adapter directly, because going through fromJson would hide the difference in type. It should pin the exact message for a top-level array, the path $.Title and a non-null cause for an object under Title, and the path $[1] when the second element of a list is not an object. If the builder does have required properties, a refused second element should also report $[1], which guards the early capture of the path. Alongside these, a null, an object with an unknown nested key and an ordinary object should still read as they do now, and truncated text should still give an IOException.

@@ -6,10 +6,13 @@
  * from the Media accessors. Both directions share one String adapter, fetched lazily from the Gson
  * instance given at construction and kept in a volatile field so that later calls on any thread
  * reuse it. On input, a JSON null or an unknown key leaves the builder untouched for that key.
+ * Well-formed JSON that cannot become a Media is reported as a JsonSyntaxException that names Media
+ * and gives the JSON path of the offending value. Malformed JSON text stays an IOException.
  */
 package com.quatalia.farmerapps.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -113,6 +116,12 @@
          * 26 known keys carry non-null values, in any order. For example,
          * {"Title":"A","Extra":1,"id":null} sets only Title to "A": Extra goes to the default
          * branch and is skipped, and the null for id is consumed without a setter call.
+         *
+         * @throws JsonSyntaxException if the value is neither an object nor null, if the String
+         *     adapter rejects the value of a known key with an IllegalStateException, or if the
+         *     builder refuses to build from the keys that were present. The message says which of
+         *     the three happened and gives the JSON path.
+         * @throws IOException if the input cannot be read or is not well-formed JSON
          */
         @Override
         public Media read(JsonReader reader) throws IOException {
@@ -122,12 +131,41 @@
                 reader.nextNull();
                 return null;
             }
-            // Throws if the next token is not an object start, such as a bare string or an array.
-            // So only an object or null is accepted.
+            // Taken before the object is opened. Once the object is closed the reader has moved on,
+            // and inside an array its path would already point at the next element.
+            String path = reader.getPath();
+            // Only an object or null is accepted. Anything else, such as a bare string or an array,
+            // is reported here, because beginObject would throw a plain IllegalStateException.
+            JsonToken token = reader.peek();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException(
+                    "Expected an object for Media but was " + token + " at path " + path);
+            }
             reader.beginObject();
             // One builder per call collects the values. Keys absent from the JSON are never passed
             // to it, so their state is whatever the builder holds by itself.
             Media.Builder builder = Media.builder();
+            try {
+                readProperties(reader, builder);
+            } catch (IllegalStateException e) {
+                // Gson's own String adapter rejects a token without consuming it. The reader then
+                // still stands on the value, and its path ends with the key that was rejected.
+                throw new JsonSyntaxException(
+                    "Cannot read a Media property at path " + reader.getPath(), e);
+            }
+            // Consumes the closing brace so the caller's reader sits just after this object. This
+            // matters when the Media is an element of an array or a field of a larger object.
+            reader.endObject();
+            return buildMedia(builder, path);
+        }
+
+        /**
+         * Passes every recognised key of the object that read has opened to the builder, and stops
+         * in front of the closing brace. An IllegalStateException from the String adapter leaves
+         * this method as it is. The caller turns it into a JsonSyntaxException, so the cases below
+         * need no error handling of their own.
+         */
+        private void readProperties(JsonReader reader, Media.Builder builder) throws IOException {
             // Runs once per key-value pair until the closing brace. Each pass must consume exactly
             // one name and one value, or the next nextName call meets the wrong token.
             while (reader.hasNext()) {
@@ -377,12 +415,22 @@
                         break;
                 }
             }
-            // Consumes the closing brace so the caller's reader sits just after this object. This
-            // matters when the Media is an element of an array or a field of a larger object.
-            reader.endObject();
-            // Validation, if any, happens inside build(). Anything build() throws about unset
-            // properties propagates from read unchanged.
-            return builder.build();
+        }
+
+        /**
+         * Builds the Media once its object has been read completely. Validation, if any, happens
+         * inside build(). An IllegalStateException from there means that the JSON did not supply
+         * what the builder needs, so it is reported as bad input together with the builder's own
+         * message. The path is the one the object started at, not where the reader stands now.
+         */
+        private static Media buildMedia(Media.Builder builder, String path) {
+            try {
+                return builder.build();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(
+                    "Cannot build Media from the object at path " + path + ": " + e.getMessage(),
+                    e);
+            }
         }
 
         /**
@@ -690,8 +738,8 @@
                 Image_adapter.write(writer, object.Image());
             }
             // This is the last key before the object is closed. Adding a property means adding a
-            // name and value pair here, a case in read, and a constructor parameter in the same
-            // position.
+            // name and value pair here, a case in readProperties, and a constructor parameter in
+            // the same position.
             writer.name("commodityid");
             if (object.commodityid() == null) {
                 writer.nullValue();
